When the request history is asked for more than once, every earlier load keeps running and can still write to the view state. A slow answer for one user can therefore replace the list that was loaded afterwards for another. Starting a load also leaves the previous user's list in place and keeps an old error marked as showing. The state should only ever reflect the most recent request. It should never carry one user's list into another user's load, and it should stop flagging an old error once a new load begins. Reloading for the same user should keep the current list.

getHistoricoSolicitacoesDipca launches a new coroutine in viewModelScope on each call and keeps no reference to it. The comment inside the launch says plainly that earlier collections are not cancelled. All of them write to the same _viewState, so the state ends up showing whichever flow emitted last, and that need not be the one requested last.

The start of a load has a related gap. The onStart block copies the current state and changes only status to LOADING, so everything else from the previous load survives. If the previous load was for another user, that user's list is still in the state during the new load. If the new load then fails, the list stays there, because handleErrorState deliberately keeps it. In the same way, showErrorMessage was set to true by handleErrorState and is still true while the next attempt is loading.

Take a call with cdUsuario 1 whose answer is slow, followed by a call with cdUsuario 2 whose answer is fast. Today the state reaches SUCCESS with the list of user 2, and then the late emission for user 1 replaces that list while the screen is meant to be about user 2. With the new behaviour, the second call cancels the first collection, the state returns to its defaults with status LOADING, and only the list of user 2 can arrive. As a second example, suppose a load for user 1 fails with the message "timeout" and is requested again. Today the state is LOADING with showErrorMessage still true. Afterwards it is LOADING with showErrorMessage false, and any list already loaded for user 1 is still there.

I keep the running Job in a property and cancel it before launching the next one. The alternative is to push user codes into a flow and collect it with collectLatest. If that flow were a MutableStateFlow, it would drop a repeated code, so a second attempt for the same user after an error would do nothing. A shared flow would avoid that, but it needs a permanent collector and a buffering policy for a function that is simply called with an Int. A Job is the smaller mechanism and leaves the public signature alone, so the fragment's call with cdUsuario still compiles as it is.

Cancelling must not look like a failure. The catch operator rethrows the exception when it comes from cancellation of the collecting coroutine, so a superseded load does not reach handleErrorState and cannot put the state into ERROR. The collection runs in viewModelScope, downstream of flowOn, so once cancel has been called the old collector delivers nothing more.

The decision about whether the user changed belongs in the same step that moves the state to LOADING. If I recorded the user code in the public function instead, a load cancelled before it started could mark the new user as current without the old list having been cleared. A repeated call for that user would then keep the wrong list. Updating cdUsuarioAtual inside handleLoadingState ties it to the state it describes. On the first call cdUsuarioAtual is null, so the state is rebuilt from its defaults, which is how it starts anyway.

I leave resetViewState alone. It still returns the status to EMPTY without stopping a load in progress, and the fragment probably relies on it only after handling a result. Whether a reset should also cancel is a separate question, and I would check how the fragment uses it before changing that. The header comment and the comment on handleErrorState do need new wording, since the list that handleErrorState keeps is now always the current user's.

Tests should use a fake use case with flows that the test controls. They should pin down that a late emission from a superseded request never reaches viewState, and that superseding a load does not produce ERROR. They should also check that switching users clears the list at LOADING, and that reloading the same user keeps it while showErrorMessage becomes false.

@@ -3,6 +3,10 @@
  * use case work runs on an injectable dispatcher, which defaults to IO. The state goes to LOADING
  * when collection starts, to SUCCESS with the list on each emission, or to ERROR with a message if
  * the flow throws. resetViewState returns the status to EMPTY but keeps the list and error fields.
+ *
+ * Only the most recent request feeds the state: a new request cancels the collection before it.
+ * Starting a load also clears showErrorMessage. When the user differs from the one of the previous
+ * load, the whole state goes back to its defaults first, so a list is never carried between users.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.historicosolicitacao
 
@@ -11,6 +15,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.servicos.GetHistoricoSolicitacoesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +33,14 @@
 
     val viewState: StateFlow<HistoricoSolicitacoesDIPCaViewState> = _viewState
 
+    // Collection of the most recent request, cancelled when another request arrives.
+    private var historicoJob: Job? = null
+
+    // User that the current state belongs to, or null before the first load.
+    private var cdUsuarioAtual: Int? = null
+
     /**
-     * Keeps any previously loaded list, so only the status and error fields change.
+     * Keeps any list already loaded for the current user, so only the status and error fields change.
      */
     private fun handleErrorState(message: String) {
         _viewState.update {
@@ -41,14 +52,30 @@
         }
     }
 
+    /**
+     * Keeps the list when the same user is loaded again, and starts from the default state when the
+     * user changes. The user is recorded here so that it always matches the state.
+     */
+    private fun handleLoadingState(cdUsuario: Int) {
+        val mudouUsuario = cdUsuarioAtual != cdUsuario
+        cdUsuarioAtual = cdUsuario
+        _viewState.update {
+            val base = if (mudouUsuario) HistoricoSolicitacoesDIPCaViewState() else it
+            base.copy(
+                status = HistoricoSolicitacoesDIPCaStatus.LOADING,
+                showErrorMessage = false
+            )
+        }
+    }
+
     fun getHistoricoSolicitacoesDipca(cdUsuario: Int) {
-        viewModelScope.launch {
-            // Each call launches a separate collection in viewModelScope, and earlier collections
-            // are not cancelled.
+        // A late answer to an earlier request must not overwrite the state of this one.
+        historicoJob?.cancel()
+        historicoJob = viewModelScope.launch {
             getHistoricoSolicitacoesDIPCa(cdUsuario)
                 .flowOn(dispatcher)
                 .onStart {
-                    _viewState.value = _viewState.value.copy(status = HistoricoSolicitacoesDIPCaStatus.LOADING)
+                    handleLoadingState(cdUsuario)
                 }
                 .catch {
                     // Falls back to a fixed text when the exception has no message.
